In the community message list, older messages only start loading when a scroll comes to rest on the last item. The footer row at the end of the list ignores taps, so a reader already at the bottom has to drag the list again to ask for more. Tapping the footer should load the next older page, without ever starting a second load beside a running one.

The only route to an older page here is onScrollStateChanged. It wants an idle scroll state, lastVisibleIndex equal to totcl, isFinish and isPullRefrsh both false, and enableLoad true. The footer is inflated in onCreateView and its text and progress views are looked up, but nothing attaches a click listener to it there. A reader resting at the end of the list, for instance after a page request that did not succeed, therefore has a row that looks like the natural place to ask again and does nothing when touched.

I want the tap to go through the same steps as the scroll, because those steps already stop the list's refresh indicators and check the connection before anything is requested. Calling loadMore straight from a listener would skip that check, and copying the block would leave two versions to keep in step. Passing a made-up idle event to onScrollStateChanged would also be wrong, since it would tie the tap to scroll positions and clear isPullRefrsh as a side effect. So the block becomes a private method that both the scroll callback and the footer call.

The conditions divide by what they describe. Idle state, last item visible and no recent pull are about the scroll gesture, so they stay in the callback. Paging not finished and no load running are about the list itself, so they move into the shared method and protect both callers. isPullRefrsh must not block a tap: it exists so that the scroll event ending a pull does not load a page, and a deliberate touch on the footer carries no such ambiguity. Clearing that flag remains the callback's job and still happens after the load attempt, on every scroll-state change.

Take an idle event with lastVisibleIndex 11, totcl 11, isFinish false, isPullRefrsh false and enableLoad true. Today it enters the block, and it still does afterwards through the shared method. With enableLoad false it does nothing in either case. Now take a tap on the footer with isFinish false and enableLoad true: at present nothing happens, while with the listener in place the block runs. A second tap while enableLoad is false is ignored, so quick repeated taps while a page is loading cannot stack up requests.

An offline tap meets the same isNetConnected check as an offline scroll, so it needs no handling of its own. The listener goes on the footer view itself, and since that one instance is probably what gets added and removed elsewhere, setting it once at inflation should be enough. A test should pin down that a footer tap starts one load when both flags allow it, that it starts none when isFinish is true or enableLoad is false, and that a scroll ending just after a pull still loads nothing. It is also worth checking on a device that XListView's own touch handling lets the click reach the footer.

@@ -111,6 +111,14 @@
 		mFootView = LayoutInflater.from(mAppContext).inflate(R.layout.comment_loading, null, false);
 		mCommentLoad = (TextView) mFootView.findViewById(R.id.comment_footer_text);
 		mProgressBar = (CircularProgress) mFootView.findViewById(R.id.comment_footer_progress);
+		// A tap on the footer asks for the next page too, so a reader already at the end of the
+		// list does not have to scroll again.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// The adapter is assigned just after, which is enough because the task's `onPostExecute`
 		// is delivered on the main thread after this method returns.
 		AppUtil.startTask(new MyHttpTask(false), new String[0]);
@@ -159,10 +167,20 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when scrolling stops with the last item visible, paging has not
-		// finished, no pull just happened and no load is running. Example: first visible 5 plus 6
-		// visible equals a total of 11.
-		if(scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == totcl && !isFinish && !isPullRefrsh && enableLoad ){
+		// Asks for the next page only when scrolling stops with the last item visible and no pull
+		// just happened. Example: first visible 5 plus 6 visible equals a total of 11.
+		if(scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == totcl && !isPullRefrsh){
+			loadNextPage();
+		}
+		isPullRefrsh = false;
+	}
+
+	/**
+	 * Starts loading the next older page for a finished scroll or a tap on the footer. Does
+	 * nothing when paging has finished or a page load is already running.
+	 */
+	private void loadNextPage() {
+		if(!isFinish && enableLoad){
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			boolean isNetConnected = NetworkUtil.isNetConnected(mAppContext);
@@ -186,7 +204,6 @@
 			}
 			
 		}
-		isPullRefrsh = false;
 		
 	}
 	@Override
